The test account helper can only put the app into one state: a parent with a single child, Asha, in grade g2, who is always the selected one. A test that needs a brother or sister, a child in another grade, or a change of the current child has to repeat the child request, the database save and the selection itself. Let tests add further children of a chosen name and grade to the signed-up parent without disturbing the current selection, and switch the selection when they want to. Existing tests must get the same account as today.

The helper leaves the app logged in with one child. After the parent's auth token is stored, loggedInChild builds a ChildSignUpRequest with the literals "Asha" and "g2", sends it, saves the resulting User through the DAO, writes its id to "selectedChildId", sets "isUserLoggedIn" to true and returns the child. All of this is one straight run inside one method, so a test gets the whole of it or none of it.

That is enough for screens that only care about one current child. It is not enough for anything that depends on which child is current. The selection is stored as an id in Prefs and children are saved in a database, so the app's state clearly has room for more than one child, yet no test can reach that state through this class. A mistake such as showing the first saved child instead of the selected one would probably go unnoticed, because with a single child the two are the same.

Calling loggedInChild a second time is no way out. It would run the parent's sign-up again and then ask for another "Asha" in "g2", since neither value can be chosen, and it would move the selection to whatever came back. The cause is that three separate things are fused: getting a parent, adding a child, and choosing the current child. Only the first has to happen once per test.

So I split the tail of the method along those lines. A new signUpChild takes the context, a name and a grade id, sends the request, saves the answer and returns it. A new select writes one child's id to "selectedChildId". loggedInChild keeps its signature and uses both, then sets the login flag and returns Asha as before. The first child and any later one go through the same code, so they cannot drift apart.

I considered giving loggedInChild extra parameters for the name and grade instead. That would allow a child in another grade, but still only one child per account, and every call would still sign the parent up. I also considered a method that takes a list of children and logs them all in at once. It would hide the moment when the selection changes, and that moment is exactly what a test about switching children needs to control.

Leaving the selection alone in signUpChild is deliberate. If adding a child also selected it, a test could not check that a screen stays with the first child while a second exists, short of selecting the first again. With the two apart, the add has one lasting effect written here, the saved row, and the switch has one effect, the stored id. Reading the test then tells you which child is current.

Take a test that wants a brother, Ravi, in "g3". Under the present lines the only child request this class can send carries "Asha" and "g2", so the test would have to build its own. Under the new ones, loggedInChild still sends "Asha" and "g2"; then signUpChild(context, "Ravi", "g3") sends those two values and saves the answer. If the server gives the ids "c1" and "c2", "selectedChildId" holds "c1" after both calls and becomes "c2" only after select is given Ravi.

The existing path must come out the same. For loggedInChild(server, context) the order stays: the token goes into Prefs, the child is requested, saved, selected, then "isUserLoggedIn" is set to true. The one difference is that the controller is fetched once more through NetworkController.getInstance(context), because signUpChild has no access to the local variable in loggedInChild. That is probably the same shared instance, given the name, and the context passed is the same. The activity tests that call loggedInChild use only the child it returns, or ignore it, so they need no change.

There is an ordering rule that the new methods bring with them. Both depend on Prefs having been initialised, and signUpChild also relies on the parent's token being there, and loggedInChild is what does both. I state that in its description rather than adding a check. The comment at the token also gains a sentence, since the token now matters beyond the first child: it stays in Prefs for later requests in the same test.

Failures need nothing new. signUpChild sends its request through the same call helper as the first child, so if the server refuses an unknown grade, the test stops at that request and nothing is saved. Whether the test server knows grades other than "g2", and whether it hands out a fresh id for each child of one parent, still has to be checked before a test leans on it. If it returned the same id twice, the second save would probably overwrite the first child.

Switching is a plain write to Prefs, so a screen that is already open will probably not notice it unless it reads the id again. I say in the description of select that it should be called before the screen under test is started. Anything cleverer, such as telling a running activity, belongs to the test that needs it. I leave the "isUserLoggedIn" flag out of select too: changing the current child is not logging in, and loggedInChild has already set the flag by then.

The comments that describe the old shape have to follow. The opening text ends with the steps of loggedInChild and should mention the two further operations, the class description speaks of one child only, and the note above the save claims the id is selected there, which stops being true. A first test worth writing adds a second child, checks that both can be read from the database by id and that a screen still shows Asha's data, then selects the second and opens the screen again.

@@ -5,7 +5,9 @@
  * one-slot answer array. While it waits, it pumps the main looper so callbacks posted there can
  * run. loggedInChild runs fixed steps in order: send an OTP, verify it with the key the server
  * issued, sign the parent up with the verification's signup token, store the parent's auth token,
- * add the child, then save the child and mark it selected and logged in.
+ * add and save the child, then mark it selected and logged in. After that, signUpChild can be
+ * called again to put a brother or sister under the same parent, and select switches which of the
+ * saved children the app treats as the current one.
  */
 package com.application.freadom.activitiesandthemes;
 
@@ -33,7 +35,10 @@
 import java.util.function.BooleanSupplier;
 import java.time.Duration;
 
-/** A parent signed up on the stand-in server with a grade-2 child selected, as the app keeps them after login. */
+/**
+ * A parent signed up on the stand-in server with a grade-2 child selected, as the app keeps them after login.
+ * A test can add further children to the same parent and select any of them instead.
+ */
 final class Account {
     private Account() {
     }
@@ -77,6 +82,13 @@
         return answer[0];
     }
 
+    /**
+     * Signs the parent up, adds a grade-2 child named Asha and leaves her selected and logged in.
+     * Call it once per test, before any call to signUpChild or select: it initialises Prefs and
+     * stores the parent's auth token there, and those two build on that.
+     *
+     * @return Asha, with the id the server gave her
+     */
     static User loggedInChild(ApiServer server, Context context) throws InterruptedException {
         // Prefs is initialised first because later steps write the auth token and the selection
         // flags into it.
@@ -98,18 +110,44 @@
         signUp.setSignupToken(verified.getSignupToken());
         User parent = ((ParentSignUpResponseWrapper) call(l -> network.requestSignUpObservable(signUp, l))).getResult();
         // The token is stored before the child is added, so the child request is made after the
-        // new parent's token is in Prefs.
+        // new parent's token is in Prefs. It stays there, so children signed up later in the same
+        // test are requested with this parent's token as well.
         Prefs.setPrefs(Constants.PrefConstants.AUTH_TOKEN, parent.getAuthToken());
-        ChildSignUpRequest addChild = new ChildSignUpRequest();
-        addChild.setName("Asha");
         // Grade id g2 is the grade that the other tests ask the server about.
-        addChild.setGradeId("g2");
-        User child = ((ChildSignUpResponseWrapper) call(l -> network.requestChildSignUp(addChild, l))).getResult();
-        // The child is written to the local database and its id selected in Prefs; the other tests
-        // read the child back from there by that id.
-        AppDatabase.getInstance(context).getUserDao().saveUser(child);
-        Prefs.setPrefs("selectedChildId", child.getId());
+        User child = signUpChild(context, "Asha", "g2");
+        select(child);
         Prefs.setPrefs("isUserLoggedIn", true);
         return child;
     }
+
+    /**
+     * Adds a child to the parent that loggedInChild signed up and saves it in the local database.
+     * The selection is left alone, so the child that was current stays current until another one
+     * is passed to select.
+     *
+     * @param name    the name to sign the child up with
+     * @param gradeId the server's id of the child's grade, such as g2
+     * @return the child as the server answered it, with its id
+     */
+    static User signUpChild(Context context, String name, String gradeId) throws InterruptedException {
+        NetworkController network = NetworkController.getInstance(context);
+        ChildSignUpRequest addChild = new ChildSignUpRequest();
+        addChild.setName(name);
+        addChild.setGradeId(gradeId);
+        User child = ((ChildSignUpResponseWrapper) call(l -> network.requestChildSignUp(addChild, l))).getResult();
+        // The child is written to the local database, and the other tests read it back from there
+        // by its id. Selecting that id in Prefs is a separate step, so that adding a second child
+        // does not change the current one.
+        AppDatabase.getInstance(context).getUserDao().saveUser(child);
+        return child;
+    }
+
+    /**
+     * Makes a child returned by loggedInChild or signUpChild the current one. Only the id in Prefs
+     * changes, so call this before starting the screen under test; a screen that is already open
+     * is not told about the switch.
+     */
+    static void select(User child) {
+        Prefs.setPrefs("selectedChildId", child.getId());
+    }
 }
